When the guard list reloads, after a charge or after a room message, it takes no account of whom the user was looking at. If the new response has a different order or an extra guard, the rows shift and the person just charged may be somewhere else entirely. Please make the list keep its place by person: after a charge, the charged guard should be in view, and after any other reload, the guard at the top of the screen should stay there. A list resting at its top should stay at the top. Rows should stay usable while a reload is pending.

Both reload paths do the same thing today. The close callback of the charge page and the branch for message type 20810 each call `guards.clear()` and then `loadGuards()`. When the response arrives, the subscriber clears the list again, fills it from `info.getResult()` and calls `adapter.notifyDataSetChanged()`. Nowhere in that sequence is there any record of who was on screen, so whatever place the list ends up in is a matter of row numbers and not of people.

That matters most after a charge. The user taps the charge button on one person's row, pays, and expects to see the result on that row. Renewing a guard probably affects how the server sorts the result, although I can't confirm that from this code. If it does, the charged guard moves and the user has to go looking for them. A room message can have a similar effect, because a new guard near the head of the result pushes everyone below down by one.

Take ten guards with useridx 201 to 210 in that order, with the list scrolled so that 205, at position 4, is first on screen and 20 pixels of its row are cut off. A 20810 message arrives and the response now starts with a new guard, 211. Under the present lines nothing asks the layout manager to go anywhere, so it probably stays around position 4, which is now 204. With the new lines, 205 and the offset -20 are read before the refill, 205 is found at position 5, and the list is told to put position 5 at -20. The screen looks as it did before.

For the charge case, say the user charges 207 from a row whose top is 300 pixels below the start of the list, and the response puts 207 at position 0. Today the list stays roughly where it was and 207 is off screen above. With the new lines the request is position 0 at offset 300. The layout manager doesn't leave a gap above the first row, so it should close that space and 207 ends up at the top, in view. If 207 keeps its position instead, the row comes back at the same height.

I considered simply saving the first visible position and scrolling back to it, but a number is exactly what goes wrong when the order changes. I also considered a field holding the charged useridx until the next response. A charge can plausibly be followed by a 20810 message, so two reloads may overlap, and with a field the first response to arrive would use up the value even if it belonged to the other request. Passing the useridx as an argument to `loadGuards` ties it to the request that needs it. A nullable `Integer` says "no charged guard" without reserving some int value that might be a real id.

The anchor has to be read inside the subscriber, immediately before the list is cleared, and not when the request starts. The user can go on scrolling while the request is in flight, and the place worth keeping is the one they have reached when the data changes. That only works if `guards` still matches the rows on screen at that moment, so the early `guards.clear()` in the callback and in `onEvent` has to go. The subscriber already clears before filling, so rows still can't be duplicated.

Dropping those early clears also closes an awkward window. At present the list is emptied without telling the adapter, so the rows remain drawn with nothing behind them until the response arrives. A tap on the charge button in that interval runs `guards.get(position)` on an empty list and throws. With the old rows kept until their replacements are there, the tap still finds its guard. On a failed reload the error branch sets the flag to false as before; the only difference is that the old beans stay in memory.

I want one exception to the rule of staying with the person. If the list hasn't been scrolled, sticking to the first guard would push a newcomer at the head of the result just out of sight, which would feel like the reload had missed something. So when the RecyclerView can't scroll up any further, an ordinary reload takes no anchor. That also covers the very first load, where there are no rows yet. A charge ignores this exception, because there the person is known and is what the user cares about.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area to the decorated start of the row, margins included, so a plain `getTop()` would drift by the padding, margin or decoration on each reload. `OrientationHelper` gives both of those values in the same terms the layout manager uses, and it comes from the RecyclerView library this fragment already depends on. It costs one import and avoids doing margin arithmetic by hand.

Some cases fall through deliberately. If the charged guard is no longer laid out when the response arrives, the offset is 0 and the row goes to the top of the list. If the anchor guard is missing from the new result, for example because the relation has ended, `positionOf` returns `NO_POSITION` and no scroll is requested, so the list behaves as it does now. An empty result goes the same way.

The layout manager becomes a field, created in `setupList` with the same arguments as before, since the anchor code needs its concrete type. `onEvent` keeps its name, parameter and visibility. This matters because the EventBus subscriber index registers this class's subscriber methods, and it must keep matching what is there. No other class has to know about any of this.

A test should feed two responses through the fragment and check who is on screen. The cases I'd pin down are a scrolled list with a guard inserted above the anchor, a list at its top that gains a new first guard and stays at position 0, a charged guard that moves to the head of the result, and an anchor that disappears. A further check should tap a charge button while a reload is pending and confirm that the right useridx is passed on.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ui.fragment.BaseFragment;
@@ -43,6 +44,10 @@
     private FragmentMeGuardBinding binding;
     private MeGuardAdapter adapter;
     /**
+     * Kept so that a reload can read which guard is on screen and scroll back to that guard.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The same list instance the adapter holds. It is created in setupList, which must run before
      * loadGuards or any click handler touches it.
      */
@@ -68,21 +73,72 @@
 
     /**
      * Replaces the contents of guards with each response, so overlapping reloads do not duplicate
-     * rows.
-     */
-    private void loadGuards() {
+     * rows. The list keeps its place by guard, not by row number, because a response may bring a
+     * different order.
+     *
+     * @param chargedUseridx the guard to bring into view after a charge, or null to stay with the
+     *                       guard that is first on screen
+     */
+    private void loadGuards(@Nullable Integer chargedUseridx) {
         LiveApi.getGuardListByType(User.get().getIdx(), 1)
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
+                    // Read before the refill, while guards still matches the rows on screen.
+                    Integer anchorUseridx = chargedUseridx != null ? chargedUseridx : firstVisibleUseridx();
+                    int anchorOffset = anchorUseridx == null ? 0 : rowOffset(positionOf(anchorUseridx));
                     guards.clear();
                     guards.addAll(info.getResult());
                     adapter.notifyDataSetChanged();
                     // The binding flag is true only when at least one guard came back. An error
                     // sets it to false, just as an empty result does.
                     binding.setGuard(guards.size() > 0);
+                    int anchorPosition = anchorUseridx == null ? RecyclerView.NO_POSITION : positionOf(anchorUseridx);
+                    // A guard missing from the new result leaves the list where it is.
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                    }
                 }, throwable -> {
                     binding.setGuard(false);
                 });
+    }
+
+    private void loadGuards() {
+        loadGuards(null);
+    }
+
+    /**
+     * Returns the useridx of the first guard on screen, or null when there are no rows or the list
+     * rests at its top. In the latter case it stays at the top, so a new first guard is seen.
+     */
+    @Nullable
+    private Integer firstVisibleUseridx() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!binding.recyclerView.canScrollVertically(-1) || first < 0 || first >= guards.size()) {
+            return null;
+        }
+        return guards.get(first).getUseridx();
+    }
+
+    private int positionOf(int useridx) {
+        for (int i = 0; i < guards.size(); i++) {
+            if (guards.get(i).getUseridx() == useridx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the start of the list's content area to the row, in the terms that
+     * scrollToPositionWithOffset expects. It is 0 for a row that is not laid out.
+     */
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -102,7 +158,8 @@
         // OnItemClickListener, which is passed to the view-click setter on the next line.
         adapter.setOnItemClickListener((ItemClickListener<GuardBean>) this);
         adapter.setOnViewClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -115,8 +172,9 @@
     public void onClick(View v, int position) {
         int id = v.getId();
         if (id == R.id.charge_action) {
+            int chargedUseridx = guards.get(position).getUseridx();
             Bundle args = new Bundle();
-            args.putInt("to_useridx", guards.get(position).getUseridx());
+            args.putInt("to_useridx", chargedUseridx);
             // Room id 0 is passed on into the page URL as roomid.
             args.putInt("room_id", 0);
             WebGuardDialogFragment webGuardFragment = WebGuardDialogFragment.newInstance(args);
@@ -126,8 +184,8 @@
                 @Override
                 public void onClosed() {
                     LogUtil.log(tag, "充值成功");
-                    guards.clear();
-                    loadGuards();
+                    // The old rows stay until the response arrives, so their place can be read.
+                    loadGuards(chargedUseridx);
                 }
             });
             webGuardFragment.showDialog(getChildFragmentManager());
@@ -160,7 +218,6 @@
         }
         // Only this message type reloads the list; every other room message is ignored.
         if (20810 == message.getMsgType()) {
-            guards.clear();
             loadGuards();
         }
     }
